The playback test for server videos covers a single path. The bandwidth saver is on, the phone starts on mobile data, and it only later switches to Wi-Fi. The transcoding answer is therefore only checked after a declined saver question has already been shown.

Two other cases have no coverage:
- Opening the video while already on Wi-Fi, with the saver on.
- Playing over mobile data with the saver off.

In both, the saver should stay silent, and the first tap on play should report that the server is still transcoding. Without these cases, a saver that blocks too much, or a page that depends on the saver dialog having appeared first, would go unnoticed.

Today the single test does everything in order. It stores BANDWIDTH_SAVER_STATUS as 1 through the configuration (saveIntKey, commit, load). It builds two NetworkInfo objects with ShadowNetworkInfo, makes mobile the active network and removes the Wi-Fi entry. It adds a server item marked "P" and files it in the gallery as a server-only row, then opens the page through a Previewer. The first tap on openitem_btnplay must raise the saver's question, and its negative button must leave no toast. Only then does the test switch Wi-Fi on and tap again. It then expects the fetching toast and a question whose message is open_video_play_xcoding and whose negative button reads open_video_play_after_download.

This shows that the saver stops streaming on mobile data when it is on. It does not show the two neighbouring rules the saver implies.

The first gap is Wi-Fi from the start. The transcoding answer is only reached after a saver dialog has been shown and declined. A page that only reaches the server once the saver dialog has been dismissed at least once would still pass. So would a page that keeps some state from the declined question. The same is true of a page that never consults the saver on Wi-Fi but happens to work only on the second tap.

The second gap is mobile data with the saver off. Nothing checks that the saver's status matters at all. A page that refuses mobile streaming regardless of the stored status would satisfy the current test exactly as well as a correct one.

So I want two new tests beside the existing one, each starting from a clean page. In the first, the saver is 1 and Wi-Fi is known and active before the page opens. In the second, the saver is 0, mobile data is active and the Wi-Fi entry is removed. In both, the first tap must bring the fetching toast and the transcoding question, with its download-and-play negative button. The value 1 is what the existing comment calls "on". I read 0 as off, which is probably how the configuration treats it.

To write these without copying twenty lines three times, I move the repeated setup into helpers:
- Storing the saver status: the save, commit and load sequence, keeping the existing comment on why commit and load are both needed.
- Making mobile data active without Wi-Fi.
- Making Wi-Fi both known and active.
- Adding a server video marked "P": the addItem and setItemTranscodingStatus pair, returning the server id so it can still be fed to addServerVideo.
- Checking that a dialog is the transcoding question.

The ConnectivityManager and the two NetworkInfo objects become fields filled in setUp, since every test needs them and the network helpers read them. The existing test then calls the same helpers, so all three tests go through identical setup code.

The transcoding-question helper keeps the existing checks in their existing order:
- the toast equals open_video_play_getting_xcoded;
- the dialog is not null, with the message "no transcoding question";
- its message view reads open_video_play_xcoding;
- the text of android.R.id.button2 is open_video_play_after_download.

Keeping that order matters. The null check on the dialog still comes before messageOf dereferences it, so a missing dialog fails with the named message rather than a NullPointerException. None of the existing test's assertions is dropped or loosened. The saver-question assertions stay inline in the first test, because only that test expects the saver to ask.

I considered an alternative for the new tests: flip the network inside the existing test again and tap a third time, since the page is already open. That would keep one long test. But it would still run every new case after a saver dialog had been seen, which is exactly the ordering dependence I want to rule out. Separate tests also fail independently and name the rule they pin down.

Another option would be to parameterise one test over saver status and network. The expectations differ in shape, though: one case has a saver question first and two do not. A parameterised test would need branches inside it, which reads worse than three short methods sharing helpers.

Both new tests call awaitDialog with null, and that is deliberate. No dialog has been shown in that test yet, so the first showing dialog is whatever the first tap produced. If the saver wrongly asks, awaitDialog returns the saver's dialog. The assertion on open_video_play_xcoding then fails and shows the saver's message in the comparison. That gives a clear failure rather than a timeout.

If nothing appears within the 100 rounds, awaitDialog returns null and "no transcoding question" names the problem. The toast assertion runs before that null check, as in the existing test. A page that neither toasts nor asks will therefore fail on the toast first, just as the current test would on Wi-Fi.

Take the saver-off case as an example, with status 0, mobile active and no Wi-Fi entry. A page that ignores the status and always applies the Wi-Fi rule would show bandwidth_saver_download_question on the first tap. Under the present tests nothing catches this. Under the new test, awaitDialog(null) returns that dialog, and comparing open_video_play_xcoding with bandwidth_saver_download_question fails. A correct page toasts open_video_play_getting_xcoded and shows the transcoding question, so all four checks pass.

Now the Wi-Fi case, with status 1 and Wi-Fi known and active before open. The existing test only reaches this network state on its second tap. The new test asks the same of the very first tap, so a page that needs a prior declined saver question no longer passes.

On edge cases: each test sets the saver status explicitly, 1 or 0, instead of relying on a default. The configuration probably lives on the Controller singleton, and a value stored by one test could survive into the next. Explicit setup keeps the tests independent of their run order.

The network helpers also set both the active network and the Wi-Fi entry each time, so nothing leaks from the shadow's defaults. In the Wi-Fi case, the mobile entry is simply left as the shadow has it, since the saver's rule only looks for Wi-Fi. Each test adds its own server item and files its own gallery row. onlyRow still holds because each test runs against a fresh sign-in, probably with an empty metadata table.

The file's header comment describes only the single scenario, so I extend it to mention the two new cases. The comments that sat next to the inline setup move into the helpers' doc comments, so they stay true where the code now lives.

No new imports are needed. Configuration, Context, ConnectivityManager and NetworkInfo are all still used, now in setUp and the helpers. Nothing outside this test class depends on it, so the new fields and helpers are private and the existing test keeps its name.

@@ -5,7 +5,9 @@
  * as a server-only row. Its page is opened through a Previewer. Tapping play must first raise the
  * saver's question, whose negative button leaves no toast. After switching to Wi-Fi, tapping play
  * again must show a toast that the video is being fetched and a transcoding question whose
- * negative button offers to download and play.
+ * negative button offers to download and play. Two further cases open the same page with the saver
+ * on and Wi-Fi active from the start, and with the saver off on mobile data; in both the saver asks
+ * nothing and the first tap already shows the toast and the transcoding question.
  */
 package com.gallavio.android.activities;
 
@@ -68,12 +70,21 @@
     private SapiServer server;
     private RefreshablePlugin gallery;
     private Localization localization;
+    private ConnectivityManager connectivity;
+    private NetworkInfo wifi;
+    private NetworkInfo mobile;
 
     @Before
     public void setUp() throws Exception {
         server = TestAccount.signIn();
         gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(GALLERY_ID);
         localization = Controller.getInstance().getLocalization();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Clears started activities so open() reads the intent started by its own Previewer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -93,27 +104,9 @@
      */
     @Test
     public void aServerVideoWaitsForTheSaverAndTheTranscoding() throws Exception {
-        Configuration configuration = Controller.getInstance().getConfiguration();
-        // Turns the bandwidth saver on; commit stores the key and load reads it back so the
-        // configuration in use sees the new value.
-        configuration.saveIntKey("BANDWIDTH_SAVER_STATUS", 1);
-        configuration.commit();
-        configuration.load();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // Mobile data is the active network and the Wi-Fi entry is removed, so the saver's Wi-Fi
-        // rule stops streaming.
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        long id = server.addItem("demo", "movie.mp4", "video");
-        // "P" is the server status the page must report as still transcoding once streaming is
-        // allowed.
-        server.setItemTranscodingStatus("demo", id, "P");
-        AndroidOpenItemScreen page = open(addServerVideo(id));
+        setSaver(1);
+        useMobileData();
+        AndroidOpenItemScreen page = open(addServerVideo(transcodingVideo()));
 
         page.findViewById(R.id.openitem_btnplay).performClick();
         Dialog saver = awaitDialog(null);
@@ -125,21 +118,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Wi-Fi becomes both a known and the active network, so the saver no longer stands in the
-        // way.
+        useWifi();
+        page.findViewById(R.id.openitem_btnplay).performClick();
+        // The saver's dialog is passed in so the wait skips it and returns only a newer dialog.
+        assertTranscodingQuestion(awaitDialog(saver));
+    }
+
+    /**
+     * With the bandwidth saver on and the phone on Wi-Fi from the start, the saver asks nothing:
+     * the first tap already says the video is being fetched and then that it is being transcoded.
+     */
+    @Test
+    public void aServerVideoOnWifiGoesStraightToTheTranscoding() throws Exception {
+        setSaver(1);
+        useWifi();
+        AndroidOpenItemScreen page = open(addServerVideo(transcodingVideo()));
+
+        page.findViewById(R.id.openitem_btnplay).performClick();
+        // No dialog has been shown yet, so the first one up must already be the transcoding
+        // question; a saver question here fails on its message.
+        assertTranscodingQuestion(awaitDialog(null));
+    }
+
+    /**
+     * With the bandwidth saver off, mobile data does not hold a server video back: the first tap
+     * reports the transcoding just as on Wi-Fi.
+     */
+    @Test
+    public void aServerVideoOnMobileDataWithoutTheSaverGoesStraightToTheTranscoding() throws Exception {
+        setSaver(0);
+        useMobileData();
+        AndroidOpenItemScreen page = open(addServerVideo(transcodingVideo()));
+
+        page.findViewById(R.id.openitem_btnplay).performClick();
+        // No dialog has been shown yet, so the first one up must already be the transcoding
+        // question; a saver question here fails on its message.
+        assertTranscodingQuestion(awaitDialog(null));
+    }
+
+    /**
+     * Stores the bandwidth saver's status (1 on, 0 off); commit stores the key and load reads it
+     * back so the configuration in use sees the new value.
+     */
+    private static void setSaver(int status) throws Exception {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        configuration.saveIntKey("BANDWIDTH_SAVER_STATUS", status);
+        configuration.commit();
+        configuration.load();
+    }
+
+    /**
+     * Mobile data becomes the active network and the Wi-Fi entry is removed, so with the saver on
+     * its Wi-Fi rule stops streaming.
+     */
+    private void useMobileData() {
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Wi-Fi becomes both a known and the active network, so the saver no longer stands in the way. */
+    private void useWifi() {
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        page.findViewById(R.id.openitem_btnplay).performClick();
-        // The saver's dialog is passed in so the wait skips it and returns only a newer dialog.
-        Dialog question = awaitDialog(saver);
-
-        assertEquals(localization.getLanguage("open_video_play_getting_xcoded"), ShadowToast.getTextOfLatestToast());
-        assertNotNull("no transcoding question", question);
-        assertEquals(localization.getLanguage("open_video_play_xcoding"), messageOf(question));
-        // The negative button offers to download the video and play it afterwards, in place of
-        // streaming.
-        assertEquals(localization.getLanguage("open_video_play_after_download"),
-                ((TextView) question.findViewById(android.R.id.button2)).getText().toString());
+    }
+
+    /**
+     * Adds a video on the server and returns its server id. "P" is the server status the page must
+     * report as still transcoding once streaming is allowed.
+     */
+    private long transcodingVideo() throws Exception {
+        long id = server.addItem("demo", "movie.mp4", "video");
+        server.setItemTranscodingStatus("demo", id, "P");
+        return id;
     }
 
     private AndroidOpenItemScreen open(long itemId) {
@@ -197,6 +247,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the video is being fetched and that the given dialog is the transcoding
+     * question; the null check comes before the dialog is read, so a missing dialog is named.
+     */
+    private void assertTranscodingQuestion(Dialog question) {
+        assertEquals(localization.getLanguage("open_video_play_getting_xcoded"), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no transcoding question", question);
+        assertEquals(localization.getLanguage("open_video_play_xcoding"), messageOf(question));
+        // The negative button offers to download the video and play it afterwards, in place of
+        // streaming.
+        assertEquals(localization.getLanguage("open_video_play_after_download"),
+                ((TextView) question.findViewById(android.R.id.button2)).getText().toString());
+    }
+
     /** Lets the page's own thread ask the server, until a dialog other than shown is up (at most 10 s). */
     private static Dialog awaitDialog(Dialog shown) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
